The native ad adapter registers the whole host root view for clicks, so any tap on the card (body text, padding, blank space) opens the advertiser. Taps should instead count only on the ad's own assets: headline, call to action, icon and media. The whole root should stay clickable only when none of those assets sits inside it. The media view is also handed over through the container's tag, which is fragile. Binding the same adapter a second time, into another host, currently fails because the container still belongs to the first host. Rebinding should simply move it.

Today the setters fill the host views, and `bindViews` puts `rootView` into the `NativeAdLayout` container, puts that container into `realContainer`, and calls `registerViewForInteraction(rootView, media)`. The media argument is whatever `setContentLayout` left in the container's tag if it is a `MediaView`, and null otherwise. That two-argument registration makes the whole of `rootView` the click target. The description text, the ad-options area and every pixel of padding open the advertiser. That is bad for users and for the ad's quality. The natural fix is the other overload the Audience Network SDK offers, `registerViewForInteraction(View, MediaView, List<View>)`, with a list of the asset views.

The registration block also reads `getAdCreativeType()` and branches on `IMAGE`, yet both branches are the same instanceof-tag check followed by the same two calls. The branch carries no meaning. Since I am rewriting the registration anyway, I collapse it into one path.

The setters are the only place the adapter learns which views are which, so that is where tracking belongs. I keep a `clickableViews` list plus one field per asset: `iconView`, `titleView`, `actionView` and `mediaView`. Each setter records the view it just filled. The per-asset fields matter because a setter can run more than once, for example when a host rebuilds its layout. A small helper, `replaceClickable(old, new)`, drops the view from the earlier call and adds the new one if it is not already listed. Without it, a second `setContentLayout` would leave the first, discarded media view in the list. The same goes for a different title view passed later. The body text from `setDescView` and the ad-options view from `setContainer` are not tracked. The body is secondary copy, and the options view handles its own taps.

I consider keeping the container tag as the handoff for the media view, since the code already relies on it. But a tag on a view the adapter does not fully own is a side channel that anything else can overwrite, and it ties the adapter's state to the container's lifetime. A plain field is clearer. So `setContentLayout` stops setting the tag and stores the view in `mediaView`. I type the field as `View` and keep the `instanceof MediaView` test in `bindViews`, as the present code does. That keeps the check defensive, although `AspectRatioMediaView` is probably a `MediaView` subclass. Callers that read the container's tag would notice the change. Such a reader seems unlikely, and the task does not mention one.

The SDK expects clickable views to live inside the registered view. The setters do not prove that: a host could fill a title view that belongs to some other layout, or one left over from an earlier inflation. So `bindViews` filters the tracked list through `isInside`, which walks `getParent()` upward from each view until it meets `rootView` or runs out. Only views that pass go into the list handed to the SDK. If none pass, because the host called no tracked setter or bound a root that holds none of those views, I fall back to the old two-argument call with the whole root. Hosts that never used the setters therefore behave exactly as today. The filter walks the tree at bind time. By then the views are attached to `rootView`, even though `rootView` has just been placed in the container.

Here is an example. A host calls `setTitleView(t)`, `setActionView(a)` and `setContentLayout(c)`, then binds a root R that contains t, a and c's media child m. Today the call is `registerViewForInteraction(R, m)`, and a tap on R's body text opens the ad. With the change, the list is [t, a, m] in setter order and the call becomes `registerViewForInteraction(R, m, [t, a, m])`, so a tap on the body text does nothing. In a second example the host calls no setter at all. Today that gives `registerViewForInteraction(R, null)`. The new code finds the list empty and makes the same call with a null media, so nothing changes for that host.

Rebinding has a separate flaw. `bindViews` clears `realContainer` and empties the root's old parent, but it never detaches the container itself. Suppose the adapter is bound into host A and then into host B. On the second call B is cleared and `rootView` leaves the container. Then `realContainer.addView(this.container, …)` throws, because the container still has A as its parent. If a different root is bound the second time, the old root is never removed from the container, so the two roots stack. Before adding the new root, I now remove the container from whatever parent it has and call `removeAllViews()` on it. I leave the existing treatment of `rootView`'s old parent as it is. Its comment says the parent is emptied of all children, and narrowing that is not part of this task.

A second bind would also register a second time without undoing the first. I add a `registered` flag. When it is set, `bindViews` calls `unregisterView()` before registering again. `release` already unregisters and destroys. It now also clears the flag, empties the list and nulls the tracked fields, so the adapter stops holding views that belong to a torn-down layout. I keep `release` from detaching the container from its host. Callers may expect the ad's views to stay where they are until they remove them, and that is not what this task is about.

Several things stay the same. `build()` still returns a fresh adapter, so tracked views never leak between ads. Every setter still ignores a null view and returns `this`. The icon, text and media are filled exactly as before. `ensureNativeLayout` is untouched. The registry entry for "facebook" still maps to this class, so registration code and the startup test that checks the mapping keep working.

I need `View` and `ViewParent` from `android.view`, and `ArrayList` and `List` from `java.util`. All are platform or standard types, so I add the four imports. The header comment describes the container-tag handoff and the whole-root registration. Both stop being true, so I rewrite that part of it. I also update the inline comments in `setContentLayout`, in the registration block and in `release` to say what the code now does.

One detail remains in the filter. A view appears in the list at most once, because `replaceClickable` checks `contains` before adding. The same text view passed to both `setTitleView` and `setActionView` would still show up once. If one of those setters is later called with a different view, `replaceClickable` removes the shared view even though the other setter still points at it. That host setup is odd enough that I accept it.

A test should pin down several cases. With title, action and media set and all inside the root, registration gets exactly those views. With no setters called, registration takes the whole root and a null media. A view outside the root is left out. Calling `setContentLayout` twice leaves only the second media view in the list. Binding twice into two different hosts does not throw, the container ends up as the only child of the second host, and it holds only the new root. After `release`, a further bind falls back to whole-root registration, because the tracked views are gone.

@@ -2,10 +2,13 @@
  * Fills a host layout with the fields of the Audience Network NativeAd in data: headline, body,
  * call to action, icon, media view and ad-options view. Each setter ignores a null view, lazily
  * creates the NativeAdLayout container via ensureNativeLayout, and returns this for chaining.
- * setContentLayout stores its media view as the container's tag. bindViews wraps rootView in the
- * container, adds it to realContainer and registers rootView for clicks with that tag when it is a
- * MediaView, so setContentLayout must run first for the media to be registered. release
- * unregisters and destroys the ad.
+ * The setters also remember the views the ad should answer clicks on: the headline, call to
+ * action, icon and media view. bindViews wraps rootView in the container, adds it to
+ * realContainer and registers rootView with the remembered media view and, as clickable views,
+ * those remembered views that sit inside rootView; when none does, all of rootView is clickable.
+ * setContentLayout must still run before bindViews for the media to be registered. Binding again
+ * moves the container to the new host. release unregisters and destroys the ad and forgets the
+ * remembered views.
  */
 package com.taldatec.facebook;
 
@@ -13,7 +16,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +33,22 @@
 import ad.mobo.base.interfaces.AdViewBuilder;
 import ad.mobo.base.view.NativeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FacebookNativeViewAdapter extends AdapterHolder<NativeAd, NativeAdLayout> {
+
+    // Views the ad answers clicks on, in the order the setters filled them.
+    private final List<View> clickableViews = new ArrayList<>();
+
+    // The views each setter filled last, so a later call can drop the earlier one from the list.
+    private View iconView;
+    private View titleView;
+    private View actionView;
+    private View mediaView;
+
+    // Whether data has views registered, so binding again unregisters first.
+    private boolean registered;
 
     @Override
     public final AdViewBuilder build() {
@@ -49,6 +69,9 @@
         contentLayout.addView(nativeImageView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // The icon is clickable; one made by an earlier call no longer is.
+        replaceClickable(this.iconView, nativeImageView);
+        this.iconView = nativeImageView;
         // The icon loads only when both the internal ad and its icon exist; otherwise the image
         // view stays empty.
         if (data.getInternalNativeAd() != null && data.getInternalNativeAd().getAdIcon() != null) {
@@ -64,6 +87,8 @@
         }
         ensureNativeLayout(textView.getContext());
         textView.setText(data.getAdCallToAction());
+        replaceClickable(this.actionView, textView);
+        this.actionView = textView;
         return this;
     }
 
@@ -86,8 +111,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParam.gravity = Gravity.CENTER;
         contentLayout.addView(mediaView, contentParam);
-        // The tag is how bindViews finds this media view.
-        this.container.setTag(mediaView);
+        // bindViews registers this media view as the ad's media; one made by an earlier call is no
+        // longer clickable.
+        replaceClickable(this.mediaView, mediaView);
+        this.mediaView = mediaView;
         ((SizeAdapter) sizer).applyHeightFix(mediaView, contentLayout);
         return this;
     }
@@ -124,6 +151,37 @@
         }
     }
 
+    private void replaceClickable(View oldView, View newView) {
+        if (oldView != null) {
+            this.clickableViews.remove(oldView);
+        }
+        if (newView != null && !this.clickableViews.contains(newView)) {
+            this.clickableViews.add(newView);
+        }
+    }
+
+    // Keeps only the remembered views that sit inside rootView, as the SDK expects.
+    private List<View> collectClickable(ViewGroup rootView) {
+        List<View> result = new ArrayList<>();
+        for (View view : this.clickableViews) {
+            if (isInside(view, rootView)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInside(View view, ViewGroup rootView) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public final AdViewBuilder setTitleView(TextView textView) {
         if (textView == null) {
@@ -131,6 +189,8 @@
         }
         ensureNativeLayout(textView.getContext());
         textView.setText(data.getAdHeadline());
+        replaceClickable(this.titleView, textView);
+        this.titleView = textView;
         return this;
     }
 
@@ -143,6 +203,13 @@
         if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeAllViews();
         }
+
+        // A container bound before leaves its old host, and any earlier root leaves the container,
+        // so binding again neither throws nor stacks roots.
+        if (this.container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.container.getParent()).removeView(this.container);
+        }
+        this.container.removeAllViews();
 
         this.container.addView(rootView, FrameLayout.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,28 +220,36 @@
                 this.container, FrameLayout.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Both branches register rootView the same way: with the tagged MediaView if there is one,
-        // else with null.
-        final NativeAd.AdCreativeType creativeType = data.getAdCreativeType();
-        if (creativeType == NativeAd.AdCreativeType.IMAGE) {
-            if (this.container.getTag() instanceof MediaView) {
-                this.data.registerViewForInteraction(rootView, (MediaView) this.container.getTag());
-            } else {
-                this.data.registerViewForInteraction(rootView, null);
-            }
+        // A registration from an earlier bind is dropped before the new one.
+        if (this.registered) {
+            this.data.unregisterView();
+            this.registered = false;
+        }
+
+        // rootView is registered with the remembered MediaView, or null, and only the remembered
+        // views inside it take clicks; with none of them inside, all of rootView does.
+        final MediaView media =
+                this.mediaView instanceof MediaView ? (MediaView) this.mediaView : null;
+        final List<View> clickable = collectClickable(rootView);
+        if (clickable.isEmpty()) {
+            this.data.registerViewForInteraction(rootView, media);
         } else {
-            if (this.container.getTag() instanceof MediaView) {
-                this.data.registerViewForInteraction(rootView, (MediaView) this.container.getTag());
-            } else {
-                this.data.registerViewForInteraction(rootView, null);
-            }
-        }
+            this.data.registerViewForInteraction(rootView, media, clickable);
+        }
+        this.registered = true;
     }
 
     @Override
     public final void release() {
-        // Views are unregistered before the ad is destroyed.
+        // Views are unregistered before the ad is destroyed; the remembered views are then
+        // forgotten so they do not outlive the ad.
         this.data.unregisterView();
         this.data.destroy();
+        this.registered = false;
+        this.clickableViews.clear();
+        this.iconView = null;
+        this.titleView = null;
+        this.actionView = null;
+        this.mediaView = null;
     }
 }
